A held recording currently has no upper bound. Capture and the MP3 file keep growing until the finger lifts, and the user is never told that a message is getting long. Voice messages should stop recording at 60 seconds. During the last ten seconds the hint text should count down, with a light vibration when the countdown begins and another when the limit is hit. Reaching the limit must not send anything by itself: lifting the finger still decides between sending and cancelling, and the hint should say that the recording is full. Shorter recordings should behave as they do today.

Capture starts in `startRecordVoice`, and nothing in the recording path puts an end on it. `onAudioRecordStart` sets the chronometer base and starts the display, and `stopRecordVoice` is what stops capture, flushes the encoder and closes the stream. Its triggers are release and dismissal, so the length of a take is simply how long somebody holds the icon. The hint text only reports which way a release will go, so a user gets no sign that a message is becoming long.

The natural place to end a take is the existing stop path. `stopRecordVoice` already clears `mVoiceRecording`, stops `audioCapture`, calls `writeFlush` and then runs `onAudioRecordComplete`, in that order. If the limit goes through this function, the MP3 is finished exactly as it is on release. A second shutdown sequence would have to repeat that order and could get it wrong.

The harder question is what the limit should do with the take. Sending at 60 seconds would ignore a finger that is parked in the cancel area, and cancelling would throw away a full minute of speech. I prefer to end only the capture and leave the decision to the release. The finger is still down, moves still arrive, and the user can even slide from cancel back to send after the recording is full. The file is closed by then, so waiting costs nothing.

This fits the gesture code. The move branch starts recording only when `isLongClick` is false, and that flag is already true during the hold, so further moves do not start a second take. When the release comes, the guard in `stopRecordVoice` finds `mVoiceRecording` false and does nothing, so the stream is not flushed twice and the duration is not recomputed from a later clock reading.

The elapsed time should come from the chronometer base. `onAudioRecordComplete` already subtracts that base from `SystemClock.elapsedRealtime()` to get `recordingTime`, and `setAudioTime` is where the base is set. I put the subtraction into `recordedMillis` and use it for both the limit and the final duration. A separate start timestamp would be a second clock that has to be kept in step with the first, with no benefit.

For scheduling I use a `Handler` and one `Runnable`, `limitTick`. A single delayed stop would enforce the limit but could not drive the countdown, and a chronometer tick listener would tie the stop to display refreshes. The first run sees about 60000 ms remaining and sleeps until 10000 ms are left. After that it wakes at each whole second. Every run recomputes the remaining time, so a late callback does not push the later ones back.

The rounding needs some care. Suppose a callback runs at 50012 ms, leaving 9988 ms. Rounding up gives (9988 + 999) / 1000 = 10, so the hint shows ten seconds. The next delay is (9987 % 1000) + 1 = 988 ms, which lands on 9000 ms and shows nine. With exactly 10000 ms left the delay is 1000 ms, never zero, so the runnable cannot spin.

Take a 75-second hold in the send area. Under the present lines `recordingTime` is about 75000, `mVoiceDuration` becomes 75, and the file holds all of that audio. Under the new lines the tick at 60000 ms finds nothing remaining and calls `finishAtLimit`. `recordingTime` is then at least 60000, `mVoiceDuration` is 60, and the hint reads "已录满60秒，松开发送" until the finger lifts.

Now take a 20-second hold. The only pending callback is the one due at 50 seconds, and `stopRecordVoice` removes it. The duration is 20 as before, and the hint is the plain "松开发送" or "松开取消", because neither `limitReached` nor `remainingSeconds` is set. A hold that ends at 54 seconds has seen the countdown, but it also stops through the ordinary path with 54.

The hint now has two inputs, the finger position and the recording time. The move branch writes the text directly in three places, and the countdown has to refresh it even when the finger is still. I therefore move the region test into `updateSendTarget` and build the text in `showReleaseTips`. The test keeps its rules: a finger at or below the top of `rect_bg_view` sends, and above it only the `mRegion` of `arc_bg_view` sends. `moveX` and `moveY` are public, so they still receive the same values, including the shift of `moveY`.

The thumb probably covers part of the screen during a hold, so a text countdown alone is easy to miss. `performHapticFeedback` on the action icon gives a short pulse at the start of the countdown and another at the limit. It needs no extra permission and follows the user's system setting. A direct vibrator call would need a manifest entry, which is too much for a hint. The stop path also restores the start icon and probably the start label, so after a full take I set the label to "录制完成".

State has to be cleared with the rest of the timing. `resetState` sets `limitReached` and `remainingSeconds` back beside `recordingTime`. This matters because `PeopleMsgModifyActivity` holds the dialog in a field, so the same instance may be shown again. I also refuse a new start while `limitReached` is set. Opening the `FileOutputStream` again on the same file would truncate a full take that is still waiting to be handed over.

There are limits to the precision. The stop runs on the handler's thread, so a stalled thread lets the recording run slightly past 60 seconds. I do not clamp the reported duration, because the file really would contain that extra audio and a clamped number would be wrong. Counting samples in the capture callback would be tighter, but it would mean stopping capture from inside its own callback, which I do not want to rely on. I also do not know whether the server has its own maximum, so that still has to be checked against the 60 seconds.

A test should drive the clock and pin down a few things. Nothing is counted down at 49 seconds, ten is displayed at 50, and capture stops once at 60 with a duration of 60 and a closed stream. After that, a release in the send area must deliver the file, and a release in the cancel area must not. A release at 20 seconds must leave no pending callback, and a second showing of the same dialog must start without the full or countdown wording.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored recording dialog in which pressing and holding the action
  * icon records microphone audio to an MP3 file. Each captured PCM chunk is MP3-encoded into an
  * open file stream, handed to an FFT step, and turned into a volume level for the wave view. The
- * start and stop guards keep that stream open only while mVoiceRecording is true. On release, the
+ * start and stop guards keep that stream open only while mVoiceRecording is true. Capture ends on
+ * release or dismissal, or on its own after MAX_RECORD_MILLIS; the last COUNTDOWN_MILLIS are
+ * counted down in the tips text. Reaching the limit sends nothing by itself: on release, the
  * finger position seen during the last move decides between confirmSend and cancelSend. A
  * confirmed file longer than one second, together with its duration, goes to the activity-scoped
  * PeopleMsgModifyViewModel, and dismissal always stops recording and resets the timer state.
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +51,19 @@
  */
 class ModifyVoiceRecordDialog : BaseDialogFragment(),
     AudioCapture.AudioCaptureListener, View.OnTouchListener {
+    companion object {
+        /**
+         * Longest take in milliseconds; capture stops by itself once this much has been recorded.
+         */
+        private const val MAX_RECORD_MILLIS = 60 * 1000L
+
+        /**
+         * Length of the final stretch, in milliseconds, during which the tips text shows the
+         * seconds that are left.
+         */
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+    }
+
     /**
      * Output buffer shared by convertMp3 and writeFlush; it is allocated in initAudioManager, so
      * no capture callback may run before onViewCreated.
@@ -184,32 +200,7 @@
                     isLongClick = true;
                     startRecordVoice()
                 }
-                moveY = event.rawY
-                moveX = event.rawX
-                val location = IntArray(2)
-                requireView().findViewById<ImageView>(com.evrefen.hbdj.R.id.rect_bg_view).getLocationOnScreen(location)
-                //继续移动，依次判断是在哪个位置区域，做出相应动作
-                if (moveY < location[1]) {
-                    // moveY is shifted by the arc view's screen top before the region test, while
-                    // moveX stays a raw screen coordinate.
-                    requireView().findViewById<VoiceFanView>(com.evrefen.hbdj.R.id.arc_bg_view).getLocationOnScreen(location)
-                    moveY -= location[1].toFloat()
-                    //手指位于扇形区域内则松开发送，否则松开取消
-                    if (requireView().findViewById<VoiceFanView>(com.evrefen.hbdj.R.id.arc_bg_view).mRegion?.contains(moveX.toInt(), moveY.toInt()) == true) {
-                        enableSend = true
-                        requireView().findViewById<TextView>(com.evrefen.hbdj.R.id.voice_tips_tv).text =
-                            "松开发送"
-                    } else {
-                        enableSend = false
-                        requireView().findViewById<TextView>(com.evrefen.hbdj.R.id.voice_tips_tv).text =
-                            "松开取消"
-                    }
-                } else {
-                    // A finger at or below the top of the rectangle still counts as a send.
-                    enableSend = true
-                    requireView().findViewById<TextView>(com.evrefen.hbdj.R.id.voice_tips_tv).text =
-                        "松开发送"
-                }
+                updateSendTarget(event.rawX, event.rawY)
             }
             MotionEvent.ACTION_DOWN -> {
                 if (v.id == com.evrefen.hbdj.R.id.voice_action_iv) {
@@ -242,6 +233,32 @@
         return true
     }
 
+    /**
+     * Works out from the finger position whether a release would send or cancel, and refreshes the
+     * tips text. It keeps working after the limit has ended the capture, so the user can still
+     * change their mind before lifting the finger.
+     */
+    private fun updateSendTarget(rawX: Float, rawY: Float) {
+        moveX = rawX
+        moveY = rawY
+        val location = IntArray(2)
+        requireView().findViewById<ImageView>(com.evrefen.hbdj.R.id.rect_bg_view).getLocationOnScreen(location)
+        //继续移动，依次判断是在哪个位置区域，做出相应动作
+        enableSend = if (moveY < location[1]) {
+            // moveY is shifted by the arc view's screen top before the region test, while moveX
+            // stays a raw screen coordinate.
+            val arcView = requireView().findViewById<VoiceFanView>(com.evrefen.hbdj.R.id.arc_bg_view)
+            arcView.getLocationOnScreen(location)
+            moveY -= location[1].toFloat()
+            //手指位于扇形区域内则松开发送，否则松开取消
+            arcView.mRegion?.contains(moveX.toInt(), moveY.toInt()) == true
+        } else {
+            // A finger at or below the top of the rectangle still counts as a send.
+            true
+        }
+        showReleaseTips()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Stopping before resetState lets the final flush and duration calculation happen before
         // recordingTime and mVoiceDuration are cleared.
@@ -269,7 +286,8 @@
     }
 
     private fun startRecordVoice() {
-        if (!mVoiceRecording) {
+        // A full take is waiting to be sent or cancelled; starting again would truncate its file.
+        if (!mVoiceRecording && !limitReached) {
             // Capture starts only inside the permission callback, and only if the file stream
             // opened; otherwise mVoiceRecording stays false.
             requestAudioRecordPermission(RequestConstants.REQUEST_PERMISSION_AUDIO_RECORD) {
@@ -285,6 +303,7 @@
     private fun stopRecordVoice() {
         if (mVoiceRecording) {
             mVoiceRecording = false
+            limitHandle.removeCallbacks(limitTick)
             // Capture is stopped before the encoder is flushed and the stream is closed.
             audioCapture?.stop()
             writeFlush()
@@ -413,10 +432,97 @@
         view?.findViewById<VoiceWaveView>(com.evrefen.hbdj.R.id.voiceWaveView)?.addBody(volume.toInt())
     }
 
+    private var limitReached = false//是否已达到最长录音时长
+
+    /**
+     * Seconds shown by the countdown; 0 while the countdown has not begun.
+     */
+    private var remainingSeconds = 0
+
+    private val limitHandle = Handler()
+
+    /**
+     * Sleeps until the countdown begins, then wakes at every whole second until the limit. The
+     * remaining time is read afresh on each run, so a late run does not delay the ones after it.
+     */
+    private val limitTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!mVoiceRecording) return
+            val remaining = MAX_RECORD_MILLIS - recordedMillis()
+            if (remaining <= 0) {
+                finishAtLimit()
+                return
+            }
+            val delay = if (remaining > COUNTDOWN_MILLIS) {
+                remaining - COUNTDOWN_MILLIS
+            } else {
+                showCountdown(remaining)
+                // Always between 1 and 1000 ms, ending on the next whole second.
+                (remaining - 1) % 1000 + 1
+            }
+            limitHandle.postDelayed(this, delay)
+        }
+    }
+
+    private fun startLimitWatch() {
+        remainingSeconds = 0
+        limitHandle.removeCallbacks(limitTick)
+        limitHandle.post(limitTick)
+    }
+
+    private fun showCountdown(remaining: Long) {
+        val countdownBegins = remainingSeconds == 0
+        // Rounded up, so that 9988 ms still reads as 10 seconds.
+        remainingSeconds = ((remaining + 999) / 1000).toInt()
+        if (countdownBegins) {
+            vibrateActionIcon()
+        }
+        showReleaseTips()
+    }
+
+    /**
+     * Ends the capture but leaves the take undecided; the release that follows sends or cancels it.
+     */
+    private fun finishAtLimit() {
+        limitReached = true
+        stopRecordVoice()
+        // Replaces the label set by onAudioRecordComplete, because no new take can start now.
+        requireView().findViewById<TextView>(com.evrefen.hbdj.R.id.voice_action_tv)?.text = "录制完成"
+        vibrateActionIcon()
+        showReleaseTips()
+    }
+
+    private fun vibrateActionIcon() {
+        requireView().findViewById<ImageView>(com.evrefen.hbdj.R.id.voice_action_iv)
+            ?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Tells what a release would do now, preceded by the countdown or the full notice if one
+     * applies.
+     */
+    private fun showReleaseTips() {
+        val action = if (enableSend) "松开发送" else "松开取消"
+        requireView().findViewById<TextView>(com.evrefen.hbdj.R.id.voice_tips_tv).text = when {
+            limitReached -> "已录满${MAX_RECORD_MILLIS / 1000}秒，$action"
+            remainingSeconds > 0 -> "还可录制${remainingSeconds}秒，$action"
+            else -> action
+        }
+    }
+
+    /**
+     * Time since the chronometer base; the limit and the final duration both use it, so they
+     * always agree.
+     */
+    private fun recordedMillis(): Long =
+        SystemClock.elapsedRealtime() - requireView().findViewById<Chronometer>(com.evrefen.hbdj.R.id.voice_time_tv).base
+
     private var recordingTime = 0L
 
     private fun onAudioRecordStart() {
         setAudioTime()
+        // Needs the chronometer base that setAudioTime has just set.
+        startLimitWatch()
         requireView().findViewById<Chronometer>(com.evrefen.hbdj.R.id.voice_time_tv).start()
         requireView().findViewById<ImageView>(com.evrefen.hbdj.R.id.voice_action_iv)?.setImageResource(com.evrefen.hbdj.R.mipmap.voice_pause_state)
         requireView().findViewById<TextView>(com.evrefen.hbdj.R.id.voice_action_tv)?.text = "停止录制"
@@ -426,8 +532,7 @@
         requireView().findViewById<Chronometer>(com.evrefen.hbdj.R.id.voice_time_tv).stop()
         // Elapsed time since the chronometer base, truncated to whole seconds; for example, 2500
         // ms gives 2.
-        recordingTime =
-            SystemClock.elapsedRealtime() - requireView().findViewById<Chronometer>(com.evrefen.hbdj.R.id.voice_time_tv).base
+        recordingTime = recordedMillis()
         mVoiceDuration = (recordingTime / 1000).toInt()
         requireView().findViewById<ImageView>(com.evrefen.hbdj.R.id.voice_action_iv)
             ?.setImageResource(com.evrefen.hbdj.R.mipmap.voice_start_state)
@@ -458,6 +563,8 @@
         // no stale duration.
         recordingTime = 0L
         mVoiceDuration = null
+        limitReached = false
+        remainingSeconds = 0
         requireView().findViewById<Chronometer>(com.evrefen.hbdj.R.id.voice_time_tv).base =
             SystemClock.elapsedRealtime()
     }
